Portals cannot be put on ceilings or under low overhangs. When a shot hits the underside of a block, or a wall just below one, the portal gun refuses because the two-block portal only ever grows upward from the cell in front of the hit block. Shooting straight up at a ceiling always fails, since the cell above that spot is the ceiling itself. The gun should fall back to growing the portal downward when there is no room above but there is room below, so the player can still place a portal there. Shots that already work should keep working exactly as they do now.

Today shootPortal steps along the player's look in 0.05 increments, up to 64 blocks. It remembers the last cell it passed through as face, and stops at the first cell whose block id is not zero. Before placing anything it checks that the face cell and the cell directly above it are both air. If either is taken it returns false, and the portal halves always go at face[1] and face[1] + 1. The portal therefore always reaches upward from the cell the shot came from.

That rule rejects every ceiling. When the shot comes from below and hits the underside of a block, face is the cell right under that block, so face[1] + 1 is the very block that was hit and the check fails every time. The same happens when a shot hits a wall at head height in a tunnel that is two blocks tall: the face cell is the upper air cell and the ceiling sits above it. In both cases there is a free cell below the face, so a two-block portal would fit if it were allowed to hang down instead of standing up.

Take a player at posY 63, so the eyes are at 64.62, looking straight up (pitch -90), with a solid block at y 67 and air at 64, 65 and 66. The walk reaches air at 65 and 66 and then meets the block at 67, so face ends up at y 66. The present lines test y 66, which is free, and y 67, which is the ceiling, so they return false. Under the new rule, the base goes one cell lower: the halves go at y 65 and y 66, with the top half touching the ceiling.

I want the choice of height made in one place, so I am adding a private helper that takes the world and the face cell and returns the y of the lower half, or -1 when no portal fits. If the face cell is taken it returns -1. That covers the shot that starts inside a block, as before. If the cell above is free it returns face[1], which is exactly today's placement, so every shot that succeeds now lands in the same two cells. Only when the cell above is taken does it look at face[1] - 1. It returns that when the cell is free and face[1] is above 0, so the base never goes below y 0. A tiny helper that tests for block id 0 keeps these three checks readable. The same comparison was written inline before.

In shootPortal the two-cell test becomes a call to the helper and a return of false on -1. The two setBlockWithNotify calls and the two getTileEntity calls then use baseY and baseY + 1 in place of face[1] and face[1] + 1. Everything after that stays as it is. Both halves get isPortal, spOwner and spColour, and they are paired through spPair. The lower half is what goes into the portals map under owner + colour, and findLink is called on it. With a downward portal, "base" is still the lower block, so the pairing and the map entry mean the same thing as before.

One thing I keep in order on purpose: the decision about where the portal fits is still made before the owner's old portal of that colour is removed. A shot that cannot place anything still leaves the old portal standing, as it does now. The old-portal removal and the map update are unchanged.

I considered two other approaches. One is to always center the portal on the face cell. The other is to prefer downward placement whenever the shot hits a ceiling. Either would move portals that players can place today, and the first would change where every wall portal appears. Trying upward first and falling back to downward keeps current behaviour as the default and only fills the gap where the gun now says no. I also considered walking further, for example trying two cells down. That would put the portal somewhere the player did not aim, so one step is the limit.

The edge cases are these. If the face cell is taken, the result is false, as now. If above and below are both taken, for example in a one-block-high gap, the result is false. If the face is at y 0 and the cell above is taken, the result is false rather than a base at -1. A shot that hits the player's own older portal blocks still treats them as non-air, so the checks behave as they did. The javadoc on shootPortal also has to change. It describes the portal as sitting in the cell the shot came from and lists "the cell above is taken" as a failure reason, and both become false with the fallback.

A test should pin down several cases. A wall shot with open space above still places the halves at face and face + 1. A straight-up shot at a ceiling places them at face - 1 and face, with the lower one in the portals map. A one-block gap still returns false and leaves the previous portal of that colour in place. A shot at a ceiling where the face cell sits at y 0 returns false. For the wall case, a player at eye height 64.62 looking level at a wall has face at y 64 with y 65 free, and the result is y 64 and 65 both before and after.

Callers see no signature change. shootPortal still takes the player, the item stack and the colour, and returns a boolean that the packet handler uses to bail out. The only visible difference is that some shots which returned false now return true and place a portal that hangs down from the face cell. tryGrab is untouched.

@@ -21,9 +21,11 @@
 
 	/**
 	 * Shoots a portal of the colour from the player's eyes: the first block hit within 64 blocks
-	 * gets a two-block portal in the cell the shot came from. It replaces the owner's older portal
-	 * of that colour and links to the owner's portal of the other colour. False when nothing is
-	 * hit, the shot starts inside a block or the cell above is taken.
+	 * gets a two-block portal in the cell the shot came from, reaching up from that cell or, when
+	 * the cell above is taken, down from it, so ceilings and low gaps can hold portals too. It
+	 * replaces the owner's older portal of that colour and links to the owner's portal of the other
+	 * colour. False when nothing is hit, the shot starts inside a block or neither the cell above
+	 * nor the cell below is free.
 	 */
 	public static boolean shootPortal(EntityPlayerMP player, ItemStack is, int colour)
 	{
@@ -35,7 +37,8 @@
 			int[] at = cell(player, look, d);
 			if (world.getBlockId(at[0], at[1], at[2]) != 0)
 			{
-				if (world.getBlockId(face[0], face[1], face[2]) != 0 || world.getBlockId(face[0], face[1] + 1, face[2]) != 0)
+				int baseY = portalBase(world, face);
+				if (baseY < 0)
 				{
 					return false;
 				}
@@ -46,10 +49,10 @@
 				{
 					old.removePortal();
 				}
-				world.setBlockWithNotify(face[0], face[1], face[2], RalroNia.blockPortal.blockID);
-				world.setBlockWithNotify(face[0], face[1] + 1, face[2], RalroNia.blockPortal.blockID);
-				TileEntityPortalMod base = (TileEntityPortalMod)world.getTileEntity(face[0], face[1], face[2]);
-				TileEntityPortalMod top = (TileEntityPortalMod)world.getTileEntity(face[0], face[1] + 1, face[2]);
+				world.setBlockWithNotify(face[0], baseY, face[2], RalroNia.blockPortal.blockID);
+				world.setBlockWithNotify(face[0], baseY + 1, face[2], RalroNia.blockPortal.blockID);
+				TileEntityPortalMod base = (TileEntityPortalMod)world.getTileEntity(face[0], baseY, face[2]);
+				TileEntityPortalMod top = (TileEntityPortalMod)world.getTileEntity(face[0], baseY + 1, face[2]);
 				for (TileEntityPortalMod half : new TileEntityPortalMod[] {base, top})
 				{
 					half.isPortal = true;
@@ -70,6 +73,32 @@
 	private static int[] cell(Entity player, double[] look, double d)
 	{
 		return new int[] {(int)Math.floor(player.posX + look[0] * d), (int)Math.floor(player.posY + 1.62D + look[1] * d), (int)Math.floor(player.posZ + look[2] * d)};
+	}
+
+	/**
+	 * The height of the lower half of a portal placed at the face cell: the face cell itself when it
+	 * and the cell above are free, else the cell below when it and the face cell are free, else -1.
+	 */
+	private static int portalBase(World world, int[] face)
+	{
+		if (!isFree(world, face[0], face[1], face[2]))
+		{
+			return -1;
+		}
+		if (isFree(world, face[0], face[1] + 1, face[2]))
+		{
+			return face[1];
+		}
+		if (face[1] > 0 && isFree(world, face[0], face[1] - 1, face[2]))
+		{
+			return face[1] - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isFree(World world, int x, int y, int z)
+	{
+		return world.getBlockId(x, y, z) == 0;
 	}
 
 	/**
